When the background list is loaded again while someone has a downloaded group open in the collage background panel, nothing carries that group over, so they can lose their place. The panel should return to the same group whenever the new list still has it, even at another position.

onDataLoaded replaces groupBeans with the incoming list and calls refreshTabs, and nothing in between records which loaded group is open. Once the assignment is done, the old list that ties the open page to a group is gone. CollageActivity calls loadBackgrounds on an existing panel, so a reload can happen while someone is browsing a group. The rebuild probably falls back to the first tab then, because its tab entries are new objects.

A page number is no safe thing to remember, since a new group can shift the others. The name is steadier, and selectGroupByName already turns a name into a page. So I read the open group's name before groupBeans is overwritten, let refreshTabs do its work, and then ask for that name. I derive the name from the pager's current item minus builtinGroups.size(), as loaded groups follow the builtin tabs. That follows the page really showing.

Take four builtin tabs and page 6 open: the index is 2, say a group named "Floral". If the new list puts one group ahead of it, "Floral" sits at index 3. Today its name is never consulted; with the change, selectGroupByName("Floral") is called and should lead to page 7. With page 2 open, the index is -2, getOpenGroupName returns null, and only the existing refresh runs.

The same null comes back on the first load, when groupBeans is still null, so a name requested early is not disturbed. If the reload delivers null, I skip the reselection, because holding the name for later could pull the user off a tab chosen since. A name missing from the new list should leave the pager where refreshTabs put it, and if two groups share a name the first probably wins. Returning to the group is a page change, so the activity is probably notified again. A test should pin down the shifted group, a vanished group, an open builtin tab and a null reload.

@@ -236,6 +236,18 @@
         pendingGroupName = str;
     }
 
+    /**
+     * Name of the loaded group whose page is open, or null while a builtin tab is open or no
+     * groups are loaded.
+     */
+    private String getOpenGroupName() {
+        int groupIndex = viewPager.getCurrentItem() - builtinGroups.size();
+        if (groupBeans == null || groupIndex < 0 || groupIndex >= groupBeans.size()) {
+            return null;
+        }
+        return ((ResourceBean.GroupBean) groupBeans.get(groupIndex)).getGroup_name();
+    }
+
     public void loadBackgrounds() {
         startLoading();
     }
@@ -259,8 +271,14 @@
 
     @Override
     protected void onDataLoaded(Object source, Object data) {
+        // Read the name before the list is replaced: the open group may sit at another position in
+        // the new list, so it is found again by name.
+        String openGroupName = getOpenGroupName();
         groupBeans = (List) data;
         refreshTabs();
+        if (groupBeans != null && !TextUtils.isEmpty(openGroupName)) {
+            selectGroupByName(openGroupName);
+        }
     }
 
     @Override
